The `WidgetsPerform` mocks cannot exercise the grid header. `getGridHeaderWidget` looks for source 34, but neither mock payload contains it, so the getter always returns null on mock data. Please provide `getGridMock(eventId, key)`, a payload with a single available widget for the grid header that carries the given key. The mock code also repeats the same entry and envelope fields in full, which makes another payload costly to add and easy to get wrong, so that repetition should go. `getMock` and `getBayesMock` must keep their signatures and the content they return today.

`WidgetsPerform` has two header lookups over `media`. `getBayesHeaderWidget` takes the first entry for which `isBayesHeaderWidget` holds, and `getGridHeaderWidget` does the same with `isGridHeaderWidget`, which the comment ties to source 34. That comment also admits that neither mock contains source 34, so the second lookup returns null for both. The grid path can therefore only be reached with a real payload or with one assembled by hand.

This matters because the header code reads both getters. It falls back to an empty string when a widget has no key, so with mock data `keyVideoGrid` is always "". Any branch that depends on a non-empty grid key cannot be tried from the mocks, while the equivalent path for source 31 can be tried through `getBayesMock`.

The reason nobody gets a third mock for free is the shape of the existing ones. `getBayesMock` writes out six `Media` entries in full, and they differ only in `source`, which runs from 28 through 33. The key is the `key` parameter, `mediatype` is "widget", `available` is 2 and `category` is empty in every one of them. Around the list, `error`, `eventId` and the long `timestamp` expression are repeated in `getMock` as well. A grid mock written in the same way would be a third copy of the envelope and a seventh copy of the widget entry.

I want to take the two repeated shapes out first and then write the grid mock on top of them. One private function, `buildMock`, takes the event id and the media list and fills in `error`, `eventId` and `timestamp`. Another, `buildWidget`, takes a key and a source and fills in the three fields that never vary between widget entries. With those in place, `getGridMock` is a single call with a one-element list, and the only facts it states are the key and the number 34.

A cheaper alternative is to append a source-34 entry to `getBayesMock`. I reject that because it changes what existing callers receive: a seventh entry would appear, and both header getters would return a widget at once. The comment on `getBayesMock` promises one entry for each source from 28 through 33 and six statistic blocks, and code that uses the mock may rely on that. A separate mock keeps each payload about one header.

I also consider passing the source numbers into `getBayesMock` as a parameter, but callers should not have to know them. The range 28..33 belongs inside the function. Mapping over it gives the entries in ascending order, which is the order they are written in now, so `firstOrNull` and any code that walks the list see the same sequence.

The entries in `getMock` are different. The one with source 27 has a blank key and a blank `mediatype`, and the comment above the function gives `available` as 2, 1 and 2 across its entries. Forcing them through `buildWidget` would need extra parameters for `mediatype` and `available`, and the helper would lose its point. So `getMock` keeps its literal list and only hands the envelope to `buildMock`.

Two example calls show the effect. Today `getBayesMock(7, "abc")` gives event id "7" and six entries with key "abc". Its source-31 entry is the one `getBayesHeaderWidget` returns, and `getGridHeaderWidget` returns null. With the range mapped through `buildWidget`, the same call gives the same six entries, field for field, and the same two answers. `getGridMock(7, "abc")` has no counterpart today. It gives event id "7" and one entry with source 34, `available` 2 and key "abc", so `getGridHeaderWidget` returns that entry and `getBayesHeaderWidget` returns null. In the header code, `keyVideoGrid` becomes "abc" and `keyVideoBayes` becomes "".

The timestamp needs a little care. It has to be computed on each call, because the mocks stand for a fresh payload. `buildMock` is a function that evaluates `DateTimeController.currentUTCDateTime()` in its body, so every mock still gets the current UTC time in epoch seconds, narrowed to `Int`. Storing an envelope once in the companion would freeze that value, so I avoid it.

`WidgetsPerform` is `Serializable`, so the concrete list type matters if a mock ever travels through Java serialization. `map` produces an `ArrayList`, and `listOf` with one element produces a singleton list. Both are serializable as containers, so the mocks are no worse off than with the present `listOf`. The constructor parameters and their `SerializedName` values do not move, so Gson parsing of real responses is not involved. `buildWidget` takes `source` as an `Int`; `Media` probably declares the property that way, given the literals passed to it, and the compiler will confirm it.

The comments have to follow. The one on `getGridHeaderWidget` says that neither mock contains source 34, which becomes false, so it should say that only `getGridMock` has it and that the other two mocks still give null. The overview at the top can mention the grid header payload too. The comment on `getBayesMock` remains correct because the contents of that mock do not change. The two helpers stay private, so the only new name that other code can use is `getGridMock`.

A test should pin down the new payload first: exactly one media entry, source 34, the given key, a non-null result from `getGridHeaderWidget` and null from `getBayesHeaderWidget`. For `getBayesMock` it should compare the list of sources with 28 through 33 in order and check that every key, `mediatype`, `available` and `category` is as before, since that is where the rewrite could slip. For `getMock` it is enough to check that `error` is 0, that the event id is the string form of the argument and that the source-27 entry keeps its blank key. Timestamps should be checked against a small window around the call and not for an exact value.

@@ -1,8 +1,8 @@
 /*
  * Top-level widget payload for an event, deserialized with Gson, holding an error code, an event
  * id, a nullable media list and an integer timestamp. The two getters pick header widgets out of
- * the media list. The companion builds fixed mock payloads whose timestamps come from the current
- * UTC time.
+ * the media list. The companion builds fixed mock payloads, including one for the grid header, whose
+ * timestamps come from the current UTC time.
  */
 package biz.cylevik.winline.domain.widgets_perform
 
@@ -28,8 +28,8 @@
     fun getBayesHeaderWidget() = media?.firstOrNull { it.isBayesHeaderWidget() }
 
     /**
-     * Same lookup for source 34; neither mock contains that source, so this getter returns null
-     * for both.
+     * Same lookup for source 34. Only getGridMock contains that source, so this getter returns null
+     * for the other two mocks.
      */
     fun getGridHeaderWidget() = media?.firstOrNull { it.isGridHeaderWidget() }
 
@@ -39,9 +39,8 @@
          * available set to 2, 1 and 2. Its timestamp is the current UTC time in epoch seconds,
          * narrowed to Int.
          */
-        fun getMock(eventId: Int) = WidgetsPerform(
-            error = 0,
-            eventId = eventId.toString(),
+        fun getMock(eventId: Int) = buildMock(
+            eventId = eventId,
             media = listOf(
                 Media(
                     key = "",
@@ -64,8 +63,7 @@
                     available = 2,
                     category = ""
                 )
-            ),
-            timestamp = DateTimeController.currentUTCDateTime().toEpochSecond(ZoneOffset.UTC).toInt()
+            )
         )
 
         /**
@@ -73,54 +71,39 @@
          * key. Calling getDataForStatistic on each entry yields six statistic blocks with the same
          * matchId, and getBayesHeaderWidget returns the source-31 entry.
          */
-        fun getBayesMock(eventId: Int, key: String) = WidgetsPerform(
+        fun getBayesMock(eventId: Int, key: String) = buildMock(
+            eventId = eventId,
+            media = (28..33).map { source -> buildWidget(key, source) }
+        )
+
+        /**
+         * Holds a single widget entry with source 34 and the given key, so getGridHeaderWidget
+         * returns that entry and getBayesHeaderWidget returns null.
+         */
+        fun getGridMock(eventId: Int, key: String) = buildMock(
+            eventId = eventId,
+            media = listOf(buildWidget(key, source = 34))
+        )
+
+        /**
+         * Wraps the media in an error-free payload stamped with the UTC time of the call.
+         */
+        private fun buildMock(eventId: Int, media: List<Media>) = WidgetsPerform(
             error = 0,
             eventId = eventId.toString(),
-            media = listOf(
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 28,
-                    available = 2,
-                    category = ""
-                ),
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 29,
-                    available = 2,
-                    category = ""
-                ),
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 30,
-                    available = 2,
-                    category = ""
-                ),
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 31,
-                    available = 2,
-                    category = ""
-                ),
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 32,
-                    available = 2,
-                    category = ""
-                ),
-                Media(
-                    key = key,
-                    mediatype = "widget",
-                    source = 33,
-                    available = 2,
-                    category = ""
-                )
-            ),
+            media = media,
             timestamp = DateTimeController.currentUTCDateTime().toEpochSecond(ZoneOffset.UTC).toInt()
+        )
+
+        /**
+         * Builds a widget entry with available set to 2 and a blank category.
+         */
+        private fun buildWidget(key: String, source: Int) = Media(
+            key = key,
+            mediatype = "widget",
+            source = source,
+            available = 2,
+            category = ""
         )
     }
 }
